Once the one-key cutout button is pressed, nothing in the editor can call off the background removal on its own. The only ways to stop it are the teardown calls, and they take the whole editor session with them, so download and the cutout button stop responding until the editor starts again.

Users should be able to abandon a slow or accidental cutout and stay in the editor, with downloads unaffected and the cutout button ready to use again. Leaving the editor must still end a running cutout, and pressing the button must otherwise work as it does today.

Today aiRemoveBackground reads job and, if it is set, hands a new ImageSaver 0 to A_2.y in that same scope. The class comment says download does the same with ImageSaver 2, and that a() puts its ImageSaver 3 there too. Everything the editor runs therefore shares one owner. The only handle on the cutout is job itself, and the only calls that stop anything are d() and f(), which pass job to A_2.h and then clear it.

That sharing is the cause of the gap. Passing job to A_2.h on a cancel tap would also take down a download in progress, and clearing it would leave both buttons dead until a() runs again. The cutout waits on a server, so it is the one action where the user most plausibly changes their mind, and it has no exit short of ending the session.

I want to give the cutout a scope of its own, held in a second field next to job, and a public method that ends just that scope. The obvious alternative is to keep whatever A_2.y returns and stop that single piece of work. Nothing here uses that return value, though, so I would be introducing a type and a stopping call this class has no precedent for. A second r7.c_2 needs only the calls the class already relies on: A_2.c to make it, A_2.y to launch in it, A_2.h to end it. I also rule out having cancel call f() and then a(), because that would interrupt downloads and repeat the start-up work.

The new scope is created on the first press and not together with job, so an editor whose cutout button is never touched carries nothing extra. The check on job stays in front: before a(), or after d() or f(), a press still does nothing. Later presses reuse the existing scope. Two quick presses today launch two ImageSaver 0 instances side by side, and they still will. Making the second press replace the first might be sensible, but it is a different behaviour and nobody needs it in order to cancel.

Because the cutout no longer lives in job, ending job no longer ends the cutout. If I overlooked that, leaving the editor would let a server request run on against a screen that is gone. So d() and f() both have to call the new cancel method before they deal with job. The class comment also needs to change, since it describes the cutout as something tied to job alone.

Take a started editor where the user presses the cutout button and then wants out. Under the present lines the way out is f(): job goes to A_2.h and becomes null, and the next press finds null and does nothing. Under the new lines the press sets cutoutJob, and cancelling passes only cutoutJob to A_2.h and sets it to null while job keeps its value. The next press sees job set and cutoutJob null, builds a fresh scope and launches ImageSaver 0 again. If the button is pressed twice and then cancelled once, both launches sit in the same scope and both are ended.

Cancelling with no cutout started finds cutoutJob null and does nothing. Cancelling after a cutout has finished ends an idle scope and leaves the result alone, because the method does not touch the editor's values. That has a cost: if ImageSaver 0 raises a progress flag, it has to lower it when it is stopped midway. The preview screen builds an overlay action on isLoading, so that still has to be checked before a cancel control is wired up. I prefer not to reset flags here, since another action may be the one that set them.

A test should pin down that cancelling leaves job set and a running download alive, that a press after cancelling launches a new cutout, and that d() and f() each end a running cutout and leave both fields null. It should also cover a press before a(), which must leave cutoutJob null, and a cancel with nothing running.

@@ -4,7 +4,8 @@
  * derived by EditorActionSwitch. Its lifetime follows D0_2 in the same way as BaseImageEditor: a()
  * creates job once and passes a new ImageSaver 3 to A_2.y, while d() and f() pass job to A_2.h and
  * clear it. aiRemoveBackground and download hand ImageSaver 0 and ImageSaver 2 to A_2.y only while
- * job is set.
+ * job is set. ImageSaver 0 runs in cutoutJob, a scope of its own, so cancelRemoveBackground can end
+ * it and leave job alone; d() and f() end cutoutJob as well.
  */
 package app.editor;
 
@@ -48,6 +49,9 @@
     public final H_2 flipState;
     public final l0_2 isDirty;
     public r7.c_2 job;
+    // Scope of the background removal only; null until the cutout button is pressed and again
+    // after a cancel.
+    private r7.c_2 cutoutJob;
 
     public ImageEditor(Context context, Uri uri, Density density) {
         Intrinsics.g("context", context);
@@ -83,6 +87,8 @@
 
     @Override
     public final void d() {
+        // The cutout does not run in job, so it has to be ended separately.
+        cancelRemoveBackground();
         r7.c_2 scopeJob = this.job;
         if (scopeJob != null) {
             app.coroutines2.A_2.h(scopeJob, null);
@@ -104,6 +110,8 @@
 
     @Override
     public final void f() {
+        // As in d(): ending job alone would leave the cutout running.
+        cancelRemoveBackground();
         r7.c_2 scopeJob = this.job;
         if (scopeJob != null) {
             app.coroutines2.A_2.h(scopeJob, null);
@@ -111,13 +119,31 @@
         this.job = null;
     }
 
-    /** The one-key cutout button: the server removes the loaded image's background (ImageSaver 0), in the editor's scope. */
+    /** The one-key cutout button: the server removes the loaded image's background (ImageSaver 0), in the cutout's own scope. */
     public final void aiRemoveBackground() {
-        r7.c_2 scopeJob = this.job;
         // Before a(), or after d() or f(), job is null and this button has no effect.
+        if (this.job == null) {
+            return;
+        }
+        // Repeated presses share one scope, so a single cancel ends all of them.
+        if (this.cutoutJob == null) {
+            this.cutoutJob = app.coroutines2.A_2.c(O.e_2.D(app.coroutines2.A_2.e(), t7.d_2.c));
+        }
+        app.coroutines2.A_2.y(this.cutoutJob, null, null, new ImageSaver(this, (Continuation) null, 0), 3);
+    }
+
+    /**
+     * Calls off a running background removal and keeps the editor going: job is untouched, so a
+     * download carries on and the cutout button can be pressed again. Does nothing when no cutout
+     * was started.
+     */
+    public final void cancelRemoveBackground() {
+        r7.c_2 scopeJob = this.cutoutJob;
         if (scopeJob != null) {
-            app.coroutines2.A_2.y(scopeJob, null, null, new ImageSaver(this, (Continuation) null, 0), 3);
+            app.coroutines2.A_2.h(scopeJob, null);
         }
+        // The ended scope is not reused; the next press creates a new one.
+        this.cutoutJob = null;
     }
 
     /** The download button: the cut-out image, less the erased lines, goes to the album (ImageSaver 2). */
